The payment reply bean keeps only the ten keys it knows about and throws the rest of the server's reply away. When the server sends an extra top-level field, such as an expiry time or a promotion flag, a caller has no way to read it without changing this class and both parse overloads. We want the bean to keep the reply it last parsed, and to let callers read any top-level key from it, with a clear "not there" answer. Nothing about how today's fields are filled should change.

Right now both parseFromJson overloads copy the same nine optString keys, channel through version, into fields and rebuild the credential from the nested credential object. Every other key in the reply is lost once the method returns. The String overload builds its JSONObject locally and the JSONObject overload only borrows the caller's instance, so the bean never keeps hold of the full reply. A caller that needs a field the server has just started sending has two choices: add a field, getter and setter here and remember to copy the key into both overloads, as the header comment warns, or parse the text a second time on its own.

The simplest thing that covers the need is to remember the reply the bean was filled from and to offer a lookup by key over it. I keep the reply as text rather than as a JSONObject because the class implements Serializable and org.json's JSONObject does not. A JSONObject field would break serialization of every parsed PayBean the first time one is written out. A String field serializes without any trouble.

I considered turning the bean into a general map of key to value, or adding a typed field for each key someone might want. The map would change what the existing getters mean and would sit badly next to the typed fields the callers already use. Typed fields just move the problem to the next unknown key. Keeping the text and reading it on demand leaves every existing field, getter and parse result exactly as it is.

For reading, getExtra takes a key and returns the value as text, rendered the way optString renders it so it reads like the mapped fields. It returns null when nothing has been parsed yet, when the key is null, when the key is absent, or when its value is JSON null. The mapped getters return an empty string for absent keys because optString does that. For an open-ended lookup, though, the caller needs to tell "absent" apart from "present and empty", and null gives that answer without a second method. Since a nested object rendered as text is awkward to use, I also add getExtraObject, which returns optJSONObject for the key, or null in the same situations. I add getRawJson so a caller can pass the whole reply on, for example to a web view or a log of its own.

Both lookups go through a small private helper that rebuilds a JSONObject from the stored text. If that parse ever fails, the helper prints the stack trace and returns null. That is the same way the String overload already treats malformed text, so the error handling stays in the file's own style. Parsing again on each call costs a little, but these lookups happen once or twice per payment and the reply is small. I would rather pay that cost than hold a non-serializable object or add a transient field that is null after deserialization.

Where the text is stored matters because of the existing "leave everything unchanged" rules. In the String overload I set the raw text only inside the jsonObject != null branch, so malformed text leaves the previously stored reply in place, just as it leaves channel and the others in place. The comment there ("every field keeps its previous value") stays true. In the JSONObject overload I store jsonObject.toString() inside the same null check, so a null argument still changes nothing. The header comment says both overloads must be kept in step, so both get the assignment, and I extend that comment to say the raw reply is part of what they share.

The String overload stores msg exactly as received, not a normalised form. It has already been shown to parse, so the helper will parse it again the same way. The JSONObject overload has no original text, so it stores the object's own serialization. When the bean is filled from a nested result object, as the pro wrapper probably does through optJSONObject("result"), the stored reply is that inner object, not the outer envelope. That seems right, because the lookups then cover the same level the typed fields come from.

clear() has to forget the stored reply too. Otherwise a reused bean would answer getExtra from the previous payment after being emptied, which is exactly the kind of stale read clear exists to prevent. Its doc comment says it nulls every field except version. Nulling the raw reply keeps that sentence true, so the comment needs no change. toString does not print the reply, since it may be large and already shows up through the mapped fields. Its comment lists what is left out, so I add the raw reply to that list.

I add no setter for the raw text. If callers could set it independently, the lookups could disagree with the typed fields. Parsing stays the only way to fill it.

Take {"channel":"ALI_APP","chargeNo":"C1","expireTime":1700000000} through the String overload. Today getChannel gives "ALI_APP", getChargeNo gives "C1", and expireTime cannot be read. With the change the typed getters return the same values. getExtra("expireTime") gives "1700000000", getExtra("channel") also gives "ALI_APP", and getExtra("promo") gives null. For {"channel":"WX","promo":null}, getExtra("promo") is null and getExtra("channel") is "WX". A fresh bean given the text "not json" prints the exception as before, and getRawJson and getExtra("channel") both return null.

The existing callers only read channel, chargeNo, html, directUrl and the credential, set chargeNo and the credential's UP_APP, and call the two overloads with their void results ignored. None of that changes, so the call sites compile and behave the same.

A test should check that keys not mapped by the bean come back from getExtra after both overloads. It should check that absent keys and JSON null give null while an empty string value gives "". It should check that malformed text keeps the previously stored reply and a null JSONObject changes nothing. It should check that clear() makes getRawJson and getExtra return null. Finally, it should check that a bean round-tripped through Java serialization still answers getExtra, which is the reason for storing text.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a payment request: the channel, the charge numbers, the text fields
  * directUrl, qrcode, url and html, and a PayCredential. Two parseFromJson overloads fill it from
- * JSON text or from a JSONObject. Both use the same key list and both rebuild the credential, so a
- * change to one must be copied to the other. clear empties the object for reuse.
+ * JSON text or from a JSONObject. Both use the same key list, both rebuild the credential and both
+ * keep the parsed reply as text, so a change to one must be copied to the other. getExtra and
+ * getExtraObject read top-level keys of that reply that the bean does not map. clear empties the
+ * object for reuse.
  */
 package com.taltalio.paysdk.bean;
 
@@ -27,6 +29,11 @@
     private String html;
     private String optional;
     private String version;
+    /**
+     * The reply the last successful parse read, or null before any parse and after clear. Kept as
+     * text because JSONObject is not Serializable.
+     */
+    private String rawJson;
 
     public String getVersion() {
         return version;
@@ -108,9 +115,38 @@
         this.optional = optional;
     }
 
+    public String getRawJson() {
+        return rawJson;
+    }
+
+    /**
+     * Reads a top-level key of the last parsed reply, including keys this bean does not map.
+     * Returns null when nothing has been parsed, the key is absent or its value is JSON null;
+     * otherwise the value as text, the way optString renders it.
+     */
+    public String getExtra(String key) {
+        JSONObject jsonObject = rawObject();
+        if (jsonObject == null || key == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Same as getExtra, for a key whose value is a nested object. Returns null when nothing has
+     * been parsed, the key is absent or its value is not an object.
+     */
+    public JSONObject getExtraObject(String key) {
+        JSONObject jsonObject = rawObject();
+        if (jsonObject == null || key == null) {
+            return null;
+        }
+        return jsonObject.optJSONObject(key);
+    }
+
     @Override
     public String toString() {
-        // Prints nine fields; version is not included. PayCredential defines no toString, so the
+        // Prints nine fields; version and the raw reply are not included. PayCredential defines no toString, so the
         // credential appears in the default class-and-hash form.
         return "PayBean{" +
                 "channel='" + channel + '\'' +
@@ -139,6 +175,7 @@
         url = null;
         html = null;
         optional = null;
+        rawJson = null;
     }
 
     /**
@@ -155,6 +192,7 @@
         }
 
         if (jsonObject != null) {
+            rawJson = msg;
             channel = jsonObject.optString("channel");
             directUrl = jsonObject.optString("directUrl");
             chargeNo = jsonObject.optString("chargeNo");
@@ -178,6 +216,7 @@
         // Uses the same mapping as the String overload, minus the text-parsing step; a null
         // argument leaves every field unchanged.
         if (jsonObject != null) {
+            rawJson = jsonObject.toString();
             channel = jsonObject.optString("channel");
             directUrl = jsonObject.optString("directUrl");
             chargeNo = jsonObject.optString("chargeNo");
@@ -191,4 +230,16 @@
             credential.parseFromJson(jsonObject.optJSONObject("credential"));
         }
     }
+
+    private JSONObject rawObject() {
+        if (rawJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
